When the mkds exercise screen cannot be opened, the failure says too little. If `mkdsId` never arrives from the route, the screen silently carries on with exam 0, and a missing `tiCourse` only surfaces as a generic uninitialised-property error. Runtime failures while preparing the timer, exercise features, question sheet setting, PDF list or kick-out status don't say which exam or course was involved. Missing route arguments should stop the screen immediately with an error naming each one, and those preparation failures should name the part, exam and course while keeping the original cause. Exam id 0 must stay acceptable.

The activity takes two values from its route, `mkdsId` and `tiCourse`, and both are fields filled in through `@PathVariable`. The two fields behave very differently when that injection does not happen. `tiCourse` is `lateinit`, so its first read throws an `UninitializedPropertyAccessException`. `mkdsId` starts at `0L`, so nothing complains and the code goes on as if exam 0 had been requested.

The silent case is the worse one. The route pattern for `mkdsId` is `\d+`, which limits the characters but not the length. A path such as `/mkds/shenlun/exercise/99999999999999999999` matches the pattern, although the number is larger than a `Long` can hold. What the router does with such a value still has to be checked. If it leaves the field alone, the field stays `0L`, and the user probably gets a load failure for an exam nobody asked for.

The obvious guard would be to reject `mkdsId == 0L`, but I do not want that. The pattern accepts the path segment `0`, and nothing in this class says that 0 is an invalid id. A better approach is to change the initial value to one that the route can never deliver. Since `\d+` admits no minus sign, `-1L` is safe as a marker for "not injected", and 0 keeps its present meaning as an ordinary id.

With that marker, one check at the top of `getExerciseLoader` can cover both fields. For `tiCourse` I can ask `::tiCourse.isInitialized`, which is allowed because the property is declared in the same class. I collect the names of the missing values first and fail once, so that a launch which bypasses the injection altogether reports both `mkdsId` and `tiCourse` instead of only the first one found.

For the overlong id above, assuming the router leaves the field alone, the present code continues with `0L`. With the new check, `mkdsId` is still `-1L`, and the activity throws an `IllegalStateException` with the text "Cannot open the mkds exercise, missing route arguments: mkdsId". For a path ending in `/exercise/0`, the field holds 0 under both versions and the check lets it through.

I considered finishing the activity quietly instead of throwing. However, `getExerciseLoader` has to return an `ExerciseLoader`, so there is no value that honestly stands for "no exercise". A missing `tiCourse` already ends in an exception today, so throwing is consistent with that, and it makes the mistake in the launch visible.

The second gap is in the code that prepares the inputs for the component graphs. It creates a timer, configures the features, asks `ExerciseSettings.useQuestionSheet` for a decision, and reads `getPdfCdnList()` and `getKickOutStatus()` from the supplier while the arguments are being evaluated. If any of these throws, the exception leaves the code exactly as it was raised. It may point to a line, but it does not say which exam or course was being opened, and problems of this kind probably depend on the data of one particular exam.

I therefore want a small private helper, `preparing`, that runs a block and rethrows a `RuntimeException` as an `IllegalStateException`. The message names the part, the exam id and the course, and the original exception becomes the cause. Take exam 42 with course "shenlun", and suppose `getKickOutStatus()` throws a `NullPointerException`. Today that bare exception comes out. Afterwards the outer message reads "Cannot prepare the kick-out status for mkds exercise 42, course shenlun", and the `NullPointerException` sits underneath with its own stack trace.

The helper catches only `RuntimeException`. An `Error` should not be dressed up as a state problem, and a checked exception such as an `IOException` may mean something specific to whoever runs this factory, so both pass through untouched. The type of a wrapped runtime exception does change, though. It still has to be checked that the loader does not react to a particular runtime type coming from this factory, but I think that is unlikely.

One large `try` around the whole factory would be shorter to describe, but it could not say which part failed without extra bookkeeping, and it would push all three graph constructions one level deeper. Another option is to read the PDF list and the kick-out status once before the course is examined. That would move both reads ahead of the question sheet decision, and I prefer to leave the order of calls alone. So I use two tiny functions, `readPdfCdnList` and `readKickOutStatus`, which are called in the same argument positions as the present reads. All three graphs then share the same wording. The `create` calls themselves stay unwrapped, because the parts with real work behind them are the inputs.

On the successful path the values are the same as before. The timer still gets `activity.lifecycle` and `activity.viewModelStore`, and auto-pause is still switched off right after its creation. The features keep auto-submit off and solutions enabled. The question sheet decision still receives `bundle` and `solutions.questions`, and only its result is held in a local value before the `if`. The router table registers this class, and a route test expects the activity to be an instance of `MkdsExerciseActivity`. Neither should notice anything, because the class name and the route stay as they are.

A test should pin down four things. An activity without injected values fails with a message that names both arguments, and one with only `tiCourse` set names only `mkdsId`. An id of 0 gets past the check. Finally, a supplier read that throws a runtime exception produces the message with the part, the id and the course, and the cause is the very same exception object. That last assertion matters most, since a wrapper that loses the cause would be worse than no wrapper.

@@ -33,12 +33,13 @@
 @Route(value = ["/mkds/{tiCourse}/exercise/{mkdsId:\\d+}"])
 class MkdsExerciseActivity : ExerciseContainer() {
     @PathVariable
-    private var mkdsId = 0L
+    private var mkdsId = UNSET_MKDS_ID
 
     @PathVariable
     private lateinit var tiCourse: String
 
     override fun getExerciseLoader(bundle: Bundle): ExerciseLoader {
+        checkRouteArguments()
         // A single supplier instance serves the loader and both factories, so the PDF list,
         // kick-out status and solutions all come from it.
         val supplier = MkdsExerciseSupplier(
@@ -52,23 +53,26 @@
                 val timerParam = TimerParam()
                 // The timer is bound to the activity's lifecycle and view model store, and
                 // auto-pause is switched off.
-                val timer =
+                val timer = preparing("the timer") {
                     TimerCreator(exercise, timerParam).provideTimer(
                         activity.lifecycle,
                         activity.viewModelStore
                     )
+                }
                 timer.setAutoPause(false)
                 // Auto-submit is off and solutions are on. The resulting feature set goes only to
                 // the two non-subjective graphs.
-                val builder = DataService(
-                    tiCourse,
-                    exercise
-                ).setIsAutoSubmit(
-                    false
-                ).setSolutionEnabled(true)
-                val exerciseFeatures = builder.withFeatures(
-                    ExerciseSettings.features()
-                )
+                val exerciseFeatures = preparing("the exercise features") {
+                    val builder = DataService(
+                        tiCourse,
+                        exercise
+                    ).setIsAutoSubmit(
+                        false
+                    ).setSolutionEnabled(true)
+                    builder.withFeatures(
+                        ExerciseSettings.features()
+                    )
+                }
                 // The course key "shenlun" gets the subjective graph. Every other course chooses
                 // between two graphs through ExerciseSettings.useQuestionSheet, based on the
                 // launch bundle and the question list.
@@ -83,17 +87,19 @@
                             ),
                             tiCourse,
                             exercise,
-                            supplier.getPdfCdnList(),
+                            readPdfCdnList(supplier),
                             timer,
                             timerParam,
-                            supplier.getKickOutStatus()
+                            readKickOutStatus(supplier)
                         )
                     else -> {
-                        if (ExerciseSettings.useQuestionSheet(
+                        val useQuestionSheet = preparing("the question sheet setting") {
+                            ExerciseSettings.useQuestionSheet(
                                 bundle,
                                 solutions.questions
                             )
-                        ) {
+                        }
+                        if (useQuestionSheet) {
                             // Apart from the first flag, this graph takes the same inputs as the
                             // one below. Here the features are passed directly; below they are
                             // wrapped in ExerciseFeaturesModule.
@@ -107,10 +113,10 @@
                                     ),
                                     tiCourse,
                                     exercise,
-                                    supplier.getPdfCdnList(),
+                                    readPdfCdnList(supplier),
                                     false,
                                     timer,
-                                    supplier.getKickOutStatus(),
+                                    readKickOutStatus(supplier),
                                     timerParam,
                                     exerciseFeatures
                                 )
@@ -128,14 +134,46 @@
                                     ),
                                     tiCourse,
                                     exercise,
-                                    supplier.getPdfCdnList(),
+                                    readPdfCdnList(supplier),
                                     false,
                                     timer,
-                                    supplier.getKickOutStatus()
+                                    readKickOutStatus(supplier)
                                 )
                         }
                     }
                 }
             })
     }
+
+    /** Fails with the names of all route arguments that were not injected. */
+    private fun checkRouteArguments() {
+        val missing = mutableListOf<String>()
+        if (mkdsId == UNSET_MKDS_ID) missing.add("mkdsId")
+        if (!::tiCourse.isInitialized) missing.add("tiCourse")
+        check(missing.isEmpty()) {
+            "Cannot open the mkds exercise, missing route arguments: ${missing.joinToString()}"
+        }
+    }
+
+    private fun readPdfCdnList(supplier: MkdsExerciseSupplier) =
+        preparing("the PDF list") { supplier.getPdfCdnList() }
+
+    private fun readKickOutStatus(supplier: MkdsExerciseSupplier) =
+        preparing("the kick-out status") { supplier.getKickOutStatus() }
+
+    /** Runs [block] and adds the part, exam and course to any runtime failure, keeping its cause. */
+    private inline fun <T> preparing(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot prepare $part for mkds exercise $mkdsId, course $tiCourse",
+                e
+            )
+        }
+
+    private companion object {
+        // The route regex accepts digits only, so a negative id can never come from a path.
+        const val UNSET_MKDS_ID = -1L
+    }
 }
